On the cash exchange screen, the tier the user picks (10, 50 or 100) is forgotten whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen while the user is away binding a card. The screen comes back on the 10 cash / 12000 score default. The exchange button and the confirm cost then quietly refer to a tier the user never chose. The chosen tier should survive recreation.

The three tier handlers are also copy-pasted. Each one sets the marks, cash and cost by hand, so the tiers can easily drift apart. They should come from one consistent definition.

Today the chosen tier lives in two plain fields, mCash and mScore. They start as "10" and "12000". Three near-identical click listeners in onCreate overwrite them: one each on mTenLayout, mHundredLayout and mFiftyLayout. Each listener also toggles the three select marks by hand and then calls onJudge. Nothing records which tier was picked except those two strings and the visibility of the marks.

Nothing writes that state into a Bundle. When Android recreates the activity, the field initialisers run again and mCash and mScore go back to the 10 tier. That happens on a configuration change, or when the process is restored after the user went off to CardActivity through mCardInfoLayout. The onJudge call at the end of onCreate then judges the user's score against 12000, not against what they selected.

Take a concrete case. The caller passes EX_MYSCORE "50000" and the user taps the 50 tier. mScore becomes "55000", 50000 >= 55000 fails, and the button reads "学分不足". After a rotation under the present code, mScore is "12000" again and 50000 >= 12000 passes. The button reads "兑换", and tapping it offers "确认花费12,000学分". The confirm would post cash=10 and use_score=12000. So the user can go through with an exchange they did not pick, and the screen gives no sign that the choice changed.

The second weakness is structural. The tier values exist only as string literals inside three listeners, each with its own three visibility lines. Adding a tier, or fixing a value, means touching several places that must agree by hand. A restore path needs one way to say "select tier i", and the copies give me none. I would have to write a fourth copy of the same logic.

My plan is to describe the tiers once, as two parallel arrays. TIER_CASH holds "10", "50", "100" and TIER_SCORE holds "12000", "55000", "100000", in display order. The values stay exactly as today, so the strings sent to the server and the cost shown in the confirm text are unchanged. A single private method, selectTier, takes an index into that table. It shows only that tier's select mark, hides the others, remembers the index in mTierIndex, and copies the table entries into mCash and mScore. The fields mCash and mScore stay where they are. getPost, the mPostHandler success path and onJudge all read them, so none of those have to change.

onCreate builds a local array of the three layouts and a field array of the three select images, in the same order as the table. It installs one listener per layout in a loop. Each listener calls selectTier with its own index and then onJudge, just as the old listeners did. After the listeners exist, onCreate reads the saved index from savedInstanceState if there is one, falls back to the default otherwise, and calls selectTier. The existing onJudge call at the end of onCreate then evaluates the button against the restored cost. An onSaveInstanceState override writes mTierIndex under a namespaced key, in the same style as the existing extra names.

I save the index, not the cash and score strings. The index is the one thing that fully determines the tier, and restoring it through selectTier keeps the marks, mCash and mScore consistent by construction. Saving the two strings would let a stale or mismatched pair come back. It would also need a second lookup to work out which mark to show.

I considered keeping the three listeners and only adding save and restore code beside them. The restore would then have to duplicate the visibility toggling a fourth time. The first tier added later would break one of the four copies. Folding the listeners into the table is what makes the restore a single call rather than another copy.

For edge cases, an index read back from a Bundle is only as trustworthy as whatever wrote it. selectTier therefore treats any index outside the table as the default tier instead of indexing out of range. A fresh start has no saved state and lands on index 0, which is 10 cash for 12000 score. That matches today's field defaults, so a first open still behaves as before.

The one visible difference on first open is that selectTier now sets the mark visibility explicitly, where the layout used to decide it. Since the default fields were already the 10 tier, the layout very probably shows the ten mark, and the result looks the same. That is worth checking against the layout once.

The confirm panel is deliberately not restored. onJudge hides mConfirm whenever the button is enabled, and the card info is fetched again in onResume anyway. So after recreation the user lands on the chosen tier with the exchange button ready, and must tap it again to see the cost. That is the safe side for a step that spends score.

The in-flight guard mKeyDownMark is not part of this work. A request that was running across recreation is a separate problem.

Callers start the screen with only EX_MYSCORE and read back EXCCOSTSCORE and EXCCOSTCASH from the result. Both stay untouched: the result extras are still filled from mScore and mCash. One caller opens the screen with "0" available. For that caller, tier 0 still costs 12000, so the insufficient state appears exactly as before.

A test should open the screen with "50000", select the 50 tier, and recreate the activity. It should then check that only the fifty mark is visible and the button reads "学分不足". Under the current code the same steps show the ten mark's tier with "兑换". A second test can feed a saved index outside the table and expect the 10 tier, so that a corrupt state cannot crash onCreate. A third can tap the tiers in turn and check that each confirm text shows the matching cost: 12,000, 55,000 and 100,000. That confirms the table lines up with the layouts in the right order.

Comments that describe the old shape need small corrections. The field comment now says the tier pair is only set through selectTier. The explanatory comment on the ten-tier listener moves onto the shared listener with the same example values, since it still holds: with 50000 available, the 10 tier enables exchange and the 50 tier shows the insufficient state.

@@ -59,11 +59,22 @@
 	private RelativeLayout mCardInfoLayout;
 	private Boolean mCardMark = false;
 	/**
-	 * mCash and mScore always change together as one tier; the default tier is 10 cash for 12000
-	 * score.
+	 * mCash and mScore always change together as one tier and are only set through selectTier;
+	 * the default tier is 10 cash for 12000 score.
 	 */
 	private String mCash = "10";
 	private String mScore = "12000";
+	/**
+	 * The exchange tiers in display order; entry i of TIER_CASH is paid for with entry i of
+	 * TIER_SCORE, and the same index picks the layout and select mark built in onCreate.
+	 */
+	private static final String[] TIER_CASH = { "10", "50", "100" };
+	private static final String[] TIER_SCORE = { "12000", "55000", "100000" };
+	private static final int DEFAULT_TIER = 0;
+	/** Bundle key under which the chosen tier index survives activity recreation. */
+	private static final String STATE_TIER = "com.solrenix.app.exchangemoneyactivity.tier";
+	private int mTierIndex = DEFAULT_TIER;
+	private ImageView[] mTierSelects;
 	private UserCard mUserCard = new UserCard();
 	private String mUrl;
 	private View mArrowView;
@@ -147,50 +158,50 @@
 		});
 		mExchange = (TextView) findViewById(R.id.exchange_text);
 		mConfirm = (TextView) findViewById(R.id.confirm_text);
-		// 10元
-		mTenLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mTenSelect.setVisibility(View.VISIBLE);
-				mFiftySelect.setVisibility(View.GONE);
-				mHundredSelect.setVisibility(View.GONE);
-				mCash = "10";
-				mScore = "12000";
-				// Re-evaluates the button against the new cost; with 50000 available, picking this
-				// tier (12000) enables exchange, while the 50 tier (55000) shows the
-				// insufficient-score state.
-				onJudge();
-			}
-		});
-		// 100元
-		mHundredLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mTenSelect.setVisibility(View.GONE);
-				mFiftySelect.setVisibility(View.GONE);
-				mHundredSelect.setVisibility(View.VISIBLE);
-				mCash = "100";
-				mScore = "100000";
-				onJudge();
-			}
-		});
-		// 50元
-		mFiftyLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTenSelect.setVisibility(View.GONE);
-				mFiftySelect.setVisibility(View.VISIBLE);
-				mHundredSelect.setVisibility(View.GONE);
-				mCash = "50";
-				mScore = "55000";
-				onJudge();
-			}
-		});
+		// 10元 / 50元 / 100元, in the same order as TIER_CASH and TIER_SCORE
+		RelativeLayout[] tierLayouts = new RelativeLayout[] { mTenLayout,
+				mFiftyLayout, mHundredLayout };
+		mTierSelects = new ImageView[] { mTenSelect, mFiftySelect,
+				mHundredSelect };
+		for (int i = 0; i < tierLayouts.length; i++) {
+			final int tier = i;
+			tierLayouts[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTier(tier);
+					// Re-evaluates the button against the new cost; with 50000 available, the 10
+					// tier (12000) enables exchange, while the 50 tier (55000) shows the
+					// insufficient-score state.
+					onJudge();
+				}
+			});
+		}
+		// A recreated screen comes back on the tier the user had picked instead of the default.
+		int savedTier = DEFAULT_TIER;
+		if (savedInstanceState != null) {
+			savedTier = savedInstanceState.getInt(STATE_TIER, DEFAULT_TIER);
+		}
+		selectTier(savedTier);
 		// Runs before any card info loads, so the card text is still whatever the layout or
 		// onResume set, not the unbound marker.
 		onJudge();
+	}
+
+	/**
+	 * Makes the given tier the chosen one: only its select mark shows, and mCash and mScore take
+	 * its cash and cost from the tier table. An index outside the table falls back to the default
+	 * tier.
+	 */
+	private void selectTier(int tier) {
+		if (tier < 0 || tier >= TIER_CASH.length) {
+			tier = DEFAULT_TIER;
+		}
+		mTierIndex = tier;
+		for (int i = 0; i < mTierSelects.length; i++) {
+			mTierSelects[i].setVisibility(i == tier ? View.VISIBLE : View.GONE);
+		}
+		mCash = TIER_CASH[tier];
+		mScore = TIER_SCORE[tier];
 	}
 
 	/**
@@ -265,6 +276,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; selectTier rebuilds the marks, mCash and mScore from it.
+		outState.putInt(STATE_TIER, mTierIndex);
 	}
 
 	@Override
